When the email verification screen opens with an empty or whitespace-only email, it still starts checking for a confirmation that can never arrive, and the user is left waiting for nothing. In that case it should start no check. It should show the failure message it already uses, clear of the status area, and close itself. A non-blank email and real verification results must behave as they do now.

At the end of init I hand currentEmail to the view model and then call startTimer with the activity. The only thing that can prevent the check is a null activity; the email itself is never looked at. NewRegistrationFragment creates this fragment with a no-argument constructor, so nothing at construction forces an email to be present. An absent value probably reaches this point as an empty string. No one can confirm such an address, so the screen waits on a check that is pointless from the start.

The file already has the right ending for this situation: the Fail branch shows the sorry_varification toast for 3000 and removes the fragment if it is visible. I want a blank email to end the same way, so I move that body into closeAsFailed and call it from both places. The alternative is to close silently, but then the user would see a screen flash by with no explanation. Rejecting the email in the view model is also possible, but it would mean changing another class, while init already holds the value and decides whether to launch the check.

Timing is the delicate part. Calling closeAsFailed directly from init could be too early: the insets callback that fills paddingTopSnackBar may not have run, and isVisible may still be false, which would show the toast but leave the screen open. So I post the call to the binding's root, by which time the view is probably attached and its insets applied. A posted call has no lifecycle protection of its own, unlike the observer, which is tied to viewLifecycleOwner. It therefore first checks that the view still exists and that state has not been saved, because commit throws after a state save. If state is saved in that short gap, the screen stays open without a check until it is set up again; I accept that over a crash.

With currentEmail equal to "", the present lines call setEmail("") and then startTimer. With the new lines setEmail("") still happens, startTimer is not reached, and the posted call shows the toast and removes the visible fragment. A value of three spaces goes the same way, since isBlank covers it. An ordinary address passes the test and reaches startTimer exactly as now. A Fail result still gives the same text, duration, padding and isVisible guard, and Success still publishes "verify_email" with true.

The comment beside the paddingTopSnackBar assignment has to change too, because the toast no longer sits in initObservers. A test should pin down that an empty and a whitespace-only email never start the timer and that the fragment is gone once the main looper drains, while a non-blank email starts it once. It still has to be checked that stopping the view model's timer is harmless when it was never started; a null activity already leads to that state today, so it probably is.

@@ -63,7 +63,7 @@
                 view.updatePadding(
                     top = padding.top + snackBarPaddingTop
                 )
-                // Kept for the Fail toast in initObservers.
+                // Kept for the toast in closeAsFailed.
                 paddingTopSnackBar = snackBarPaddingTop
             }
         }
@@ -107,25 +107,38 @@
             UIOperations.setupBackgroundForAuthView(binding?.emailVerificationBack, backId)
         }
         viewModel.setEmail(currentEmail)
+        if (currentEmail.isBlank()) {
+            // Posted so that the insets are applied and the view is attached before the toast and
+            // the removal. The view may be gone or the state saved by the time this runs.
+            binding?.root?.post {
+                if (view != null && !isStateSaved) closeAsFailed()
+            }
+            return
+        }
         // With no activity the email is still set, but no check is launched.
         viewModel.startTimer(activity ?: return)
+    }
+
+    /**
+     * Ends the screen after a Fail result, or when there is no email to confirm.
+     */
+    private fun closeAsFailed() {
+        ToastMessage.showUpperToast(
+            activity = activity ?: return,
+            string = getString(R.string.sorry_varification),
+            duration = 3000,
+            paddingTopSnackBar = paddingTopSnackBar
+        )
+        // The guard avoids a remove transaction when the fragment is not shown.
+        if (isVisible) {
+            parentFragmentManager.beginTransaction().remove(this).commit()
+        }
     }
 
     private fun initObservers() {
         viewModel.verificationResult.observe(viewLifecycleOwner) { result ->
             when (result) {
-                VerifyEmailResult.Fail -> {
-                    ToastMessage.showUpperToast(
-                        activity = activity ?: return@observe,
-                        string = getString(R.string.sorry_varification),
-                        duration = 3000,
-                        paddingTopSnackBar = paddingTopSnackBar
-                    )
-                    // The guard avoids a remove transaction when the fragment is not shown.
-                    if (isVisible) {
-                        parentFragmentManager.beginTransaction().remove(this).commit()
-                    }
-                }
+                VerifyEmailResult.Fail -> closeAsFailed()
                 VerifyEmailResult.Success -> {
                     // The bundle carries true under the same "verify_email" key as the request
                     // key.
